The seal and certificate type picker can silently change a user's earlier choice. If the list fails to load, only a toast appears. The confirm button still works and returns an empty selection, and there is no way to try again. An earlier choice also ticks any type whose name is merely part of a chosen name. Ticks are lost when the system re-creates the screen.

Confirm should be available only once the list has loaded. A failed load should offer a retry at the top right, for every segment. Only exactly matching types should be pre-ticked, and ticks should survive re-creation.

The picker's contract with its caller is small: it may receive a previous selection as joined descriptions, and it hands back joined codes and descriptions with RESULT_OK. AddUseCachetActivity opens it with an Intent and probably passes back the descriptions it got last time. So anything the picker gets wrong about the earlier selection lands in that form without the user having done anything. I see three ways this happens today, and they share one cause: the screen does not keep track of whether its list is real yet, or of what the user has actually chosen.

The first is the failed load. For the four multi-select segment numbers the confirm button is made visible in initData, before any data exists. When the load fails, onFail dismisses the dialog and shows a toast, and nothing else. The adapter is still empty, so a tap on confirm clears both strings, loops over no items and returns "" and "" with RESULT_OK. A user who came in with two types chosen and met a bad connection leaves with none, and the caller has no means of telling that from a deliberate clearing.

The second is the pre-check. The test is seal_certificate_type_desc.contains(converted.getCode_desc()), a plain substring test against the whole joined string. Take two types, 公章 with code 1 and 财务公章 with code 2, and an earlier selection of 财务公章 only. Under the present lines both come up ticked, because 公章 is a substring of 财务公章. If the user confirms without looking closely, the result is "1,2" and "公章,财务公章".

The third is re-creation. onCreate passes savedInstanceState to super and to nothing else, and initData always starts from the Intent extra. If the user arrives with 公章 ticked, unticks it, ticks 财务公章, and the system then rebuilds the activity, the screen comes back with 公章 ticked again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may also reclaim the process in the background, so the state deserves saving either way.

For the load I add an explicit state with three values, running, done and failed, and let one method, showLoadState, derive the right-hand button from it. While loading the button is hidden. After a failure it reads 重试 and starts the fetch again. After a success it reads 确定 for the multi-select segments and stays hidden for the others. Since confirm can only be reached when the list has arrived, the empty result after a failure disappears without any special case in the joining code.

I consider a retry dialog instead, but a dialog opened from a worker's callback has to be protected against an activity that has already gone away, and it leaves the user stuck again once it is cancelled. Reusing the existing button costs no layout change and stays available as long as the failure lasts. It also serves the single-select segments, which today have no button at all and can only leave the screen and come back. The toast with its message stays, so the user still learns why the load failed.

A repeated tap on retry is not a concern. ByData moves to the running state as its first step, on the UI thread, so the button is hidden before the new request is queued. The retry uses the same starting selection as the first attempt, because a failed load never touches seal_certificate_type_desc.

For the pre-check I wrap both sides in commas and keep contains. With the earlier selection 财务公章 the haystack becomes ",财务公章,"; looking for ",公章," fails and looking for ",财务公章," succeeds, so only code 2 is ticked and confirming gives "2". Splitting on the comma and comparing the pieces would be the obvious alternative, but a description that itself contains a comma could then never match, whereas the wrapped form still finds it. Matching by code would be stricter still, but the extra read here carries descriptions only, so that would ask something new of callers.

There is one trap in the wrapped form: with no earlier selection the haystack is ",,", and a type with an empty description would search for exactly that. I rule it out by returning false at once when the selection is empty. Such a type is ticked today, since every string contains the empty string, so this is a small correction in the same direction.

To save state I need the same joining that confirm does, so I move the loop unchanged into collectSelection, and both places call it. It fills the two existing fields. onSaveInstanceState calls it only when the list is loaded; before that, or after a failure, the description field still holds the starting selection, and that is what must be kept. On re-creation the saved string replaces the Intent extra completely. That matters for the empty case: a user who unticked everything has "" saved, and "" must win over the original extra.

Saving the beans themselves would avoid a second fetch, but it would require them to be serializable, which I should not assume. Fetching again and ticking from the saved descriptions uses the path that already exists. The limit is that two types with the same description cannot be told apart, which is already true of the incoming extra.

Re-creation during a load needs care as well. The worker keeps running and later calls back into the old activity, where proDialog may still claim to be showing although its window is gone, and dismissing it then can throw. I therefore dismiss the dialog in onDestroy and drop the reference, so the late callback finds null and skips it. The check-and-dismiss code now has three users, so it becomes dismissDialog.

The list of multi-select segments is written out in initData and again, negated, in onrelayoutClick. The button state would be a third reader, so I put the test in isMultiSelect and have both the button and the tap handler ask it. The four numbers do not change, and a tap in any other segment still returns that item immediately with the same two extras. A load that succeeds with no items counts as done, so confirm there still returns two empty strings; the server has said there is nothing to choose, which differs from not having answered.

A test should pin down four things. With the earlier selection 财务公章 and both types loaded, only code 2 is ticked. After a failed load in segment 00142 the button reads 重试 and a tap sets no result. When a retry succeeds, the earlier ticks appear and confirm returns them. After re-creation the ticks equal those at the time of saving, including none at all. A check in a single-select segment should also show that the button appears after a failure and goes away again after a successful retry.

@@ -3,8 +3,10 @@
  * onCreate binds the views, then initData sets the title, reads the previous selection and
  * attaches an empty adapter before ByData fetches the list on a worker thread. The worker reports
  * through onSuccess or onFail, which both hop to the UI thread to dismiss the dialog and then fill
- * the list or show a toast. Four segment numbers allow multi-select confirmed with the right-hand
- * button. Any other segment returns the single tapped item at once. In both cases the result is
+ * the list or show a toast. The right-hand button follows the load: it is hidden while the list is
+ * being fetched and offers a retry after a failure. Four segment numbers allow multi-select, and
+ * for them the same button confirms once the list is there. Any other segment returns the single
+ * tapped item at once. The selection is kept when the system re-creates the screen. The result is
  * sent through setResult as comma-joined codes and descriptions.
  */
 package com.renrirex.commerceonline.cachet.activity;
@@ -41,6 +43,15 @@
 import org.json.JSONObject;
 
 public class CacheTypeActivity extends FragmentActivity implements CacheTypeAdapter.CircleItemClickListener {
+    /**
+     * Key of the joined descriptions kept while the system re-creates the screen.
+     */
+    private static final String STATE_SELECTED_DESC = "state_selected_desc";
+    //列表加载状态
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private TextView tite_tv;
     private TextView tv_right;
     private Button btn_left;
@@ -53,17 +64,45 @@
      */
     private String seal_certificate_type = "";
     /**
-     * First holds the incoming previous selection, which ByData uses to pre-check items. It is
-     * later rebuilt as the comma-joined descriptions to return.
+     * Until the list is loaded it holds the selection to start from, which ByData uses to
+     * pre-check items. After that collectSelection rebuilds it from the checked items.
      */
     private String seal_certificate_type_desc = "";
+    /**
+     * One of the LOAD_ values. It is read and changed only on the UI thread.
+     */
+    private int load_state = LOAD_RUNNING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_approval_type);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list the field still holds the starting selection, which is kept as is.
+        if (load_state == LOAD_DONE) {
+            collectSelection();
+        }
+        outState.putString(STATE_SELECTED_DESC, seal_certificate_type_desc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running reports later and must not find this dialog any more.
+        dismissDialog();
+        proDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -81,26 +120,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<CacheTypeBean> cacheTypeBeanList = adapter.getDataList();
-                // Both strings are cleared before each rebuild so repeated confirms don't append
-                // to the last result. For example, checked items with codes 1 and 2 give "1,2".
+                // After a failed load this button is the retry, and nothing is returned.
+                if (load_state == LOAD_FAILED) {
+                    ByData();
+                    return;
+                }
                 // With nothing checked, both strings are "" and are still returned with RESULT_OK.
-                seal_certificate_type = "";
-                seal_certificate_type_desc = "";
-                //拼接勾选的公章印章证照类型
-                for (CacheTypeBean cacheTypeBean : cacheTypeBeanList) {
-                    if (cacheTypeBean.is_checed()) {
-                        // The first checked item starts the string without a leading comma. Each
-                        // later item is appended after a comma, in adapter order.
-                        if (seal_certificate_type.equals("")) {
-                            seal_certificate_type = cacheTypeBean.getCode_value();
-                            seal_certificate_type_desc = cacheTypeBean.getCode_desc();
-                        } else {
-                            seal_certificate_type = seal_certificate_type + "," + cacheTypeBean.getCode_value();
-                            seal_certificate_type_desc = seal_certificate_type_desc + "," + cacheTypeBean.getCode_desc();
-                        }
-                    }
-                }
+                collectSelection();
                 //返回选中条目值
                 Intent intent = new Intent();
                 intent.putExtra("seal_certificate_type", seal_certificate_type);
@@ -112,21 +138,38 @@
 
     }
 
-    private void initData() {
+    private void collectSelection() {
+        // Both strings are cleared before each rebuild so repeated calls don't append to the last
+        // result. For example, checked items with codes 1 and 2 give "1,2".
+        seal_certificate_type = "";
+        seal_certificate_type_desc = "";
+        //拼接勾选的公章印章证照类型
+        for (CacheTypeBean cacheTypeBean : adapter.getDataList()) {
+            if (cacheTypeBean.is_checed()) {
+                // The first checked item starts the string without a leading comma. Each later
+                // item is appended after a comma, in adapter order.
+                if (seal_certificate_type.equals("")) {
+                    seal_certificate_type = cacheTypeBean.getCode_value();
+                    seal_certificate_type_desc = cacheTypeBean.getCode_desc();
+                } else {
+                    seal_certificate_type = seal_certificate_type + "," + cacheTypeBean.getCode_value();
+                    seal_certificate_type_desc = seal_certificate_type_desc + "," + cacheTypeBean.getCode_desc();
+                }
+            }
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         tite_tv.setText("公章印章证照类型");
-        //这些账套可多选
-        if (Utils.getSeg_no().equals("00142") || "00103".equals(Utils.getSeg_no())
-                || Utils.getSeg_no().equals("00101")
-                || Utils.getSeg_no().equals("00100")) {
-            // The confirm button is shown only for these segment numbers. For every other segment
-            // onrelayoutClick returns on the first tap, so no button is needed.
-            tv_right.setText("确定");
-            tv_right.setVisibility(View.VISIBLE);
-        }
-        seal_certificate_type_desc = getIntent().getStringExtra("seal_certificate_type_desc");
-        // Defaults to "" so the contains check in ByData cannot hit null and, with no prior
-        // selection, leaves every item unchecked.
+        if (savedInstanceState != null) {
+            // The saved selection replaces the incoming one even when it is empty, because the
+            // user may have unchecked everything.
+            seal_certificate_type_desc = savedInstanceState.getString(STATE_SELECTED_DESC);
+        } else {
+            seal_certificate_type_desc = getIntent().getStringExtra("seal_certificate_type_desc");
+        }
+        // Defaults to "" so that having no prior selection leaves every item unchecked.
         if (seal_certificate_type_desc == null) {
             seal_certificate_type_desc = "";
         }
@@ -139,7 +182,38 @@
     }
 
 
+    private boolean isMultiSelect() {
+        //这些账套可多选
+        String seg_no = Utils.getSeg_no();
+        return "00142".equals(seg_no) || "00103".equals(seg_no)
+                || "00101".equals(seg_no) || "00100".equals(seg_no);
+    }
+
+    private void showLoadState(int state) {
+        load_state = state;
+        if (state == LOAD_FAILED) {
+            tv_right.setText("重试");
+            tv_right.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_DONE && isMultiSelect()) {
+            tv_right.setText("确定");
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            // There is nothing to confirm while loading, and a single-select segment returns on
+            // the first tap.
+            tv_right.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean wasSelected(String code_desc) {
+        if (seal_certificate_type_desc.equals("")) {
+            return false;
+        }
+        // The commas on both sides make only a whole description match, not a part of one.
+        return ("," + seal_certificate_type_desc + ",").contains("," + code_desc + ",");
+    }
+
     private void ByData() {
+        showLoadState(LOAD_RUNNING);
 
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // A fresh pool runs this single request. shutdown after execute does not cancel the queued
@@ -174,7 +248,7 @@
                                 JSONObject object = jsonArr.getJSONObject(i);
                                 CacheTypeBean converted = convert2CacheTypeBean(object);
                                 //返回条目选中
-                                if (seal_certificate_type_desc.contains(converted.getCode_desc())) {
+                                if (wasSelected(converted.getCode_desc())) {
                                     converted.setIs_checed(true);
                                 }
                                 dataList.add(converted);
@@ -205,10 +279,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                dismissDialog();
                 adapter.replaceDataList(dataList);
+                showLoadState(LOAD_DONE);
             }
         });
     }
@@ -217,9 +290,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                dismissDialog();
+                showLoadState(LOAD_FAILED);
                 showToast(message);
             }
         });
@@ -241,9 +313,7 @@
         data.setIs_checed(!data.is_checed());
         adapter.notifyDataSetChanged();
         //这些账套可多选，其余单选后直接返回
-        if (!"00142".equals(Utils.getSeg_no()) && !"00103".equals(Utils.getSeg_no())
-                && !Utils.getSeg_no().equals("00101")
-                && !Utils.getSeg_no().equals("00100")) {
+        if (!isMultiSelect()) {
             //返回选中条目值
             Intent intent = new Intent();
             intent.putExtra("seal_certificate_type", data.getCode_value());
